In the tools speed dial listener, the quick check, check out and add options each spell out the same steps: start a screen from the fragment, then close the dial. The option for buying tool tags holds its whole web view setup, including a host check, in the middle of the switch. This makes it hard to see which option leads where, and easy for one copy to drift from the others. The shared steps should exist once and the switch should read as a plain mapping. What each option does, and the value it returns, must stay the same.

The switch in onActionSelected does two jobs at once. It decides which option was chosen, and it also carries out that option in full. For quick check, check out and add, carrying it out means building an Intent from fragment.getActivity() and an activity class, passing it to fragment.startActivity, and calling speedDial.close(). Those two statements appear three times, and the only thing that differs is the class: ToolsCheckActivityList, CheckOutToolsActivityList or AddToolActivity.

The tag-buying case has a different problem. It is not a copy of anything, but it is by far the bulkiest of the branches I am touching: an instanceof test, a chain of getters to reach the WebdataModel, a nav controller lookup and a call spread over several lines, with comments between them. The one fact that matters at switch level, that the dial closes whether or not the web view opens, is stated at the top of the branch, while the close it refers to sits below the whole block.

The cause is simply that there is no name for either piece of work. I give the first one a private method, openScreen, which takes the activity class, starts it from the fragment and closes the dial. The second becomes openBuyTagsWebView, which only deals with the web view. Each of the three cases then becomes one call followed by its existing return true, and the class passed in is the only thing a reader has to compare between them.

I considered having openScreen return true so that each case could be a single return statement. I decided against it, because a method that always returns the same value says nothing, and the handled or not handled answer belongs to onActionSelected. A map from id to activity class would also remove the repetition, but the tag option does not fit such a map, so the switch would survive beside it and there would be two places to look. A private method is the smaller step and keeps every option in one list.

The parameter type is Class<? extends Activity> rather than a bare Class<?>, so that passing something that is not an activity fails at compile time. This needs an import of android.app.Activity. The three classes are already started through startActivity, so they should all satisfy the bound. Inside openBuyTagsWebView I also read the host once into an Activity local, and use it both for the HomeActivity test and for Navigation.findNavController, where the present branch asks the fragment twice.

The close call for the tag option is the part I want to be careful with. In the web view method I turn the condition around into an early return, which flattens the body. If the close moved in there too, that early return would skip it and the dial would stay open under any other host. So speedDial.close() stays in the switch, after the call, with a short comment saying that it runs either way. The method's own comment says that closing is left to the caller, since openScreen does the opposite and the difference could surprise someone.

Take R.id.add_tools_option as an example. At present it starts AddToolActivity, closes the dial and returns true; afterwards it calls openScreen(AddToolActivity.class), which starts the same activity and closes the dial in the same order, and the case returns true. Now take R.id.buy_tools_tags_option when fragment.getActivity() is not a HomeActivity. Today the if body is skipped, the dial closes and the result is true. With the new lines openBuyTagsWebView returns at its first check, the dial closes and the result is still true. A null activity takes the same path, since instanceof is false for null both before and after.

When the host is a HomeActivity, the getter chain, the R.id.nav_host_fragment lookup and the arguments to openWebViewFromContext are the same and come in the same order. An id that matches no case still reaches default and returns false. ToolsFragment creates this listener with itself and its speed dial view and hands it to setOnActionSelectedListener, so it depends only on the constructor and onActionSelected, and neither signature changes. Both new methods are private, so nothing else can come to rely on them.

A test should pin down the results that a slip here could alter. For each of the three screen options it should check that the started Intent targets the right class, that the dial is closed once and that the result is true. For the tag option it should cover a host that is not a HomeActivity and expect no web view, a closed dial and true. One unknown id should give false and leave the dial untouched.

@@ -6,6 +6,7 @@
  */
 package app.ui.tools.list;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.leinardi.android.speeddial.SpeedDialView;
@@ -41,8 +42,7 @@
     public boolean onActionSelected(SpeedDialActionItem actionItem) {
         switch (actionItem.getId()) {
             case R.id.quick_check_tools_option:
-                fragment.startActivity(new Intent(fragment.getActivity(), ToolsCheckActivityList.class));
-                speedDial.close();
+                openScreen(ToolsCheckActivityList.class);
                 return true;
             
             case R.id.check_in_tools_option:
@@ -51,30 +51,16 @@
                 return true;
             
             case R.id.check_out_tools_option:
-                fragment.startActivity(new Intent(fragment.getActivity(), CheckOutToolsActivityList.class));
-                speedDial.close();
+                openScreen(CheckOutToolsActivityList.class);
                 return true;
             
             case R.id.add_tools_option:
-                fragment.startActivity(new Intent(fragment.getActivity(), AddToolActivity.class));
-                speedDial.close();
+                openScreen(AddToolActivity.class);
                 return true;
             
             case R.id.buy_tools_tags_option:
-                // The web view opens only when fragment.getActivity() is a HomeActivity, but speedDial.close()
-                // runs either way.
-                if (fragment.getActivity() instanceof HomeActivity) {
-                    // The web-view target comes from the signed-in user's details in the
-                    // fragment's userSession.
-                    WebdataModel webdataModel = fragment.userSession.getUserDetails().getWeb_view_urls().getBuy_tool_tags();
-                    // The web view opens through the nav_host_fragment controller of the hosting
-                    // HomeActivity.
-                    HomeActivity.openWebViewFromContext(
-                            fragment.context, 
-                            Navigation.findNavController(fragment.getActivity(), R.id.nav_host_fragment), 
-                            webdataModel
-                    );
-                }
+                openBuyTagsWebView();
+                // The dial closes whether or not the web view opened.
                 speedDial.close();
                 return true;
             
@@ -83,4 +69,33 @@
                 return false;
         }
     }
+
+    /**
+     * Starts the given screen from the fragment and then closes the speed dial
+     *
+     * @param screen activity class to start
+     */
+    private void openScreen(Class<? extends Activity> screen) {
+        fragment.startActivity(new Intent(fragment.getActivity(), screen));
+        speedDial.close();
+    }
+
+    /**
+     * Opens the web view for buying tool tags. Does nothing unless the fragment is hosted by a
+     * HomeActivity, and leaves closing the speed dial to the caller.
+     */
+    private void openBuyTagsWebView() {
+        Activity activity = fragment.getActivity();
+        if (!(activity instanceof HomeActivity)) {
+            return;
+        }
+        // The web-view target comes from the signed-in user's details in the fragment's userSession.
+        WebdataModel webdataModel = fragment.userSession.getUserDetails().getWeb_view_urls().getBuy_tool_tags();
+        // The web view opens through the nav_host_fragment controller of the hosting HomeActivity.
+        HomeActivity.openWebViewFromContext(
+                fragment.context,
+                Navigation.findNavController(activity, R.id.nav_host_fragment),
+                webdataModel
+        );
+    }
 }
